The effect's spin speed and the size of its pickup zone are fixed numbers inside the camera-shot handler. Every placed instance turns by 10 per call and grabs cars within 3 × scale along and 1.5 × scale across. Level setup needs to tune these per instance, for example a wider pad or one that does not spin. Today's values must stay the defaults, so existing tracks behave as before.

Outside race mode 1, onCameraShot does two things with literal numbers. When trackDistance is outside the 2500/200 window it calls vehicle.setRotation(vehicle.getRotation() + 10). Then it looks for a car whose lapProgress is within 3 * GameSettings.scale of trackDistance and whose scaled lateralOffset is within 1.5f * GameSettings.scale of the stored lateralOffset. The effect already exposes lateralOffset and trackDistance as public fields. It has no matching way to change how fast it turns or how large its trigger area is. Getting a different behaviour means editing the shared handler, and that changes every instance at once.

I want three public per-instance fields next to the existing public ones: a turn step and the along-track and across-track half-sizes of the pickup zone. The two pickup sizes are in multiples of GameSettings.scale, the same units the literals use now. Their initial values are 10, 3 and 1.5f, so an instance nobody configures behaves exactly as it does today. I am choosing plain public fields over constructor parameters. The constructor takes only a GameObject, and its callers probably build effects generically. A new signature would force changes elsewhere, while fields can be set after construction. The constructor never reads these values, so setting them afterwards is enough. I keep the turn step as an int. Whether getRotation returns an int or a float, adding an int and passing the sum to setRotation compiles exactly as the current + 10 does. A float would break the int case.

Edge cases: a turn step of 0 leaves the effect still outside the window while flag 4 still follows the window test. A negative step spins it the other way. A pickup size of 0 or less can never satisfy the strict < tests, so that instance never boosts anyone. That is a reasonable way to disable the pickup without touching the marker. The window bounds, the flag handling, the race-mode branch and the one-car-per-call return all stay as they are. The comments that describe the fixed 10-step turn and the worked scale-10 example have to be reworded to refer to the configurable values and their defaults.

Examples, with GameSettings.scale at 10: a car 25 along and 12 across from the effect matches today, since 25 < 30 and 12 < 15. With the defaults it still matches. With pickupWidth set to 1 the across limit becomes 10, 12 is not below it, and the car is ignored. For rotation, an effect at 40 outside the window moves to 50 on the next call today and with the default step. With the step at 0 it stays at 40.

A test should pin down that an unconfigured instance reproduces the old thresholds and rotation, including the strict boundary where a car exactly 30 along does not match. It should also check that changed field values move those thresholds and the per-call turn.

@@ -12,6 +12,13 @@
 	public float trackDistance;
 	public Path path;
 	TimedNotice marker;
+
+	/** Amount the effect turns per camera shot while trackDistance is outside the window. */
+	public int turnStep = 10;
+	/** Half-length of the pickup zone along the track, in multiples of GameSettings.scale. */
+	public float pickupLength = 3;
+	/** Half-width of the pickup zone across the track, in multiples of GameSettings.scale. */
+	public float pickupWidth = 1.5f;
 
 	boolean initialized = false;
 
@@ -43,16 +50,16 @@
 			vehicle.setFlag(4, true);
 		} else {
 			// Flag 4 is set only while trackDistance is inside the window; otherwise it also turns by
-			// 10 on every call.
+			// turnStep (10 by default) on every call.
 			vehicle.setFlag(4, false);
 
-			// Outside the window the effect turns by 10 on every call, which makes it spin
-			// continuously.
+			// Outside the window the effect turns by turnStep on every call, which makes it spin
+			// continuously unless turnStep is 0.
 			if (GameScreen.instance.isWithinWindow(trackDistance, 2500, 200)) {
 				vehicle.setFlag(4, true);
 			} else {
 
-				vehicle.setRotation(vehicle.getRotation() + 10);
+				vehicle.setRotation(vehicle.getRotation() + turnStep);
 				vehicle.setFlag(4, false);
 			}
 
@@ -63,9 +70,9 @@
 				// The car's lateral offset is multiplied by scale before it is compared with the
 				// stored lateralOffset.
 				float x = kart.lateralOffset * GameSettings.scale;				
-				// With scale 10, a car 25 along and 12 across from the effect matches, since 25 <
-				// 30 and 12 < 15.
-				if (MathHelper.abs(z - trackDistance) < 3 * GameSettings.scale &&  MathHelper.abs(x - lateralOffset) < 1.5f * GameSettings.scale ) {
+				// With scale 10 and the default pickup zone, a car 25 along and 12 across from the
+				// effect matches, since 25 < 30 and 12 < 15.
+				if (MathHelper.abs(z - trackDistance) < pickupLength * GameSettings.scale &&  MathHelper.abs(x - lateralOffset) < pickupWidth * GameSettings.scale ) {
 					kart.boostTimer += 1;
 					kart.boostLeft = GameSettings.getBoostDuration();
 					TileMap3d.current.addDeferred(vehicle);
